The attachment list limits how many files a user can pick, but not how much they weigh together. Twenty large videos pass as easily as twenty small notes, and the problem only surfaces later, when the whole lot has to be sent. A screen should be able to set an optional limit in bytes on the combined size of the attached files. A file that would go over it is refused with a toast naming the limit, and the code adding the file can tell whether it was accepted. Screens should also be able to read the current combined size. Without a limit, nothing changes.

The only thing that stops a file from entering this list today is the count. `addFile` asks `isFull()`, which compares `adapter.getCount()` with `maxCount`, and if that passes, the file gets a row whatever its size. The length is read from disk at that point, but only to be turned into display text by `FileUtils2.formatFileSize`. Nothing keeps the number or compares it with anything, so a form that must stay under a certain weight has no way to say so.

The obvious alternative is to leave the check to each form. That works poorly, because the list's own getters give a form paths or comma-joined strings of formatted sizes, and adding up text such as a rounded megabyte figure is no basis for a limit. Each form would have to walk the paths itself and then repeat the refusal and the toast. The list already owns the count limit and its message, so the size limit belongs next to it.

The count limit comes from a styled attribute, and I considered doing the same here. That would need a new entry in the styleable resource, which is a wider change than the need justifies, and a byte count is awkward to write in a layout anyway. A setter, `setMaxTotalSize`, is enough. The default is 0, and I treat 0 or anything below it as no limit, so a screen that never calls the setter keeps accepting files purely by count.

The next question is where the check goes. Folding it into `isFull()` is tempting but wrong. `isFull()` takes no argument, and callers such as the form's file chooser use it on its own, apart from adding. Whether a file fits depends on the size of that particular file, which is unknown until there is a path. So `isFull()` keeps looking at the number of files, and its Javadoc should say so, because "the limit" becomes ambiguous once there are two. The size check goes into `addFile`, straight after the `File` is created.

For the current total I prefer to sum the lengths when asked instead of keeping a running counter. The rows live in the adapter, and `clearFiles` simply passes on to `adapter.clearItems()`. If a row is removed through the adapter itself, which is probably how a delete button on a row works, a counter held in this view would go stale and refuse files that do fit. Summing over the paths from `getAllFile()` always matches the rows that are present. The cost is one length lookup per row, and with the default cap of twenty that is small. `exceedsTotalSize` skips even that when no limit is set.

The comparison needs to be exact. The new file is accepted when `getTotalSize() + size <= maxTotalSize`, so reaching the limit precisely is allowed. Take a limit of 10485760 bytes and an empty list. A first file of 6291456 bytes goes in. A second of 5242880 bytes would bring the sum to 11534336, which is above the limit, so it is refused with a toast. Under the present code both get a row. If the second file is 4194304 bytes instead, the sum is exactly 10485760 and it is accepted.

With no limit set, the same two files behave as they do now: `exceedsTotalSize` returns false on its first condition, both rows appear, and the second sits on top because `adapter.addItem(0, item)` still inserts at index 0. The count check also still comes first, so a full list shows only the message about the number of files, never two toasts for a single attempt.

A path that does not exist has length 0. Today it still gets a row, with a size formatted from 0, and I want to keep that, since rejecting bad paths is a separate question. It counts as an empty file and fits as long as the total is within the limit. The one exception is when a screen sets a limit below what is already attached: the existing rows stay, because silently dropping a user's files would be worse, but every later file is refused until the total comes down, even an empty one. The comment about bad paths needs rewording so that it does not promise a row in every case.

The sizes are read at the time of the check, so a file that has grown or vanished since it was attached counts with its present length, while its row keeps the text made when it was added. I think this is the right way round, since what matters is what would be sent. `getTotalSize()` is public so that a screen can show or check the same figure, and its Javadoc has to state that a missing file counts as 0.

A refusal for size can only happen inside `addFile`, so a caller that asks `isFull()` beforehand gets no warning of it. That is why `addFile` should return a boolean instead of nothing. The file chooser calls it as a bare statement with a path, and such calls compile unchanged and simply ignore the result. A caller that follows an add with more work can now hold back when the file was not taken.

Tests should pin down five things. Without a limit, files of any size are accepted until the count is reached. A file landing exactly on the limit returns true and one byte more returns false, with no row added. A missing path under a limit still gets a row. After `clearFiles()`, a file refused earlier is accepted if it fits by itself. Finally, setting a limit below the current total keeps the rows but refuses the next file.

@@ -1,9 +1,10 @@
 /*
  * Non-scrolling list of attached files backed by FileListAdapter, capped by a maxCount read from
  * styled attributes with a default of 20. addFile builds a FileItem from the path's file name and
- * formatted length and inserts it at the top. isFull checks the cap and shows a toast when the cap
- * is reached. The getters turn the current items into a path list or into comma-joined size and
- * name strings.
+ * formatted length and inserts it at the top, unless the list is full or the file would push the
+ * total size over an optional limit set in code. isFull checks the count cap and shows a toast when
+ * it is reached. The getters turn the current items into a path list, into comma-joined size and
+ * name strings, or into a total size in bytes.
  */
 package cn.telvobex.support.gallery;
 
@@ -27,6 +28,8 @@
 public class TakeFileListView extends NoScrollListView {
     FileListAdapter adapter;
     private int maxCount = 20;
+    // Limit on the summed length of the attached files, in bytes; 0 or less means no limit.
+    private long maxTotalSize = 0;
 
     public TakeFileListView(Context context) {
         this(context, null);
@@ -41,24 +44,35 @@
         setAdapter(adapter);
     }
 
-    public void addFile(String path) {
+    /**
+     * Adds the file at the top of the list.
+     *
+     * @return false if the file was refused because the list is full or the total size would go
+     * over the limit; a toast has then told the user why
+     */
+    public boolean addFile(String path) {
         // Stops without adding once full; the user sees the toast from isFull.
         if (isFull())
-            return;
+            return false;
+        // File.length() returns 0 for a path that does not exist, so a bad path counts as an empty
+        // file: it can still add a row, with a size formatted from 0.
+        File f = new File(path);
+        if (exceedsTotalSize(f.length()))
+            return false;
         FileListAdapter.FileItem item = new FileListAdapter.FileItem();
-        // File.length() returns 0 for a path that does not exist, so a bad path still adds a row,
-        // with a size formatted from 0.
-        File f = new File(path);
         item.setName(f.getName());
         item.setSize(FileUtils2.formatFileSize(f.length()));
         item.setPath(path);
         // New files go to index 0, so the list shows the newest first and the getters return items
         // in that order.
         adapter.addItem(0, item);
+        return true;
     }
 
     /**
-     * Each call made at or over the limit also shows a toast, so it is not a silent state check.
+     * Each call made at or over the count limit also shows a toast, so it is not a silent state
+     * check. Only the number of files matters here; the total size limit is checked in addFile,
+     * where the size of the new file is known.
      */
     public boolean isFull() {
         if (adapter.getCount() >= maxCount) {
@@ -66,6 +80,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks whether a file of the given size would push the total over the limit, and shows a
+     * toast if so. Never true while no limit is set.
+     */
+    private boolean exceedsTotalSize(long size) {
+        if (maxTotalSize <= 0 || getTotalSize() + size <= maxTotalSize) {
+            return false;
+        }
+        ToastUtils.showToast("附件总大小不能超过" + FileUtils2.formatFileSize(maxTotalSize) + "！");
+        return true;
+    }
+
+    /**
+     * Limits the total size of the attached files, in bytes; 0 or less removes the limit. Files
+     * already in the list stay even if they exceed it, only later additions are checked.
+     */
+    public void setMaxTotalSize(long maxTotalSize) {
+        this.maxTotalSize = maxTotalSize;
     }
 
     public void clearFiles() {
@@ -89,6 +123,18 @@
         return StringUtils.toStringTrimComma(sb);
     }
 
+    /**
+     * Sums the present lengths on disk of all files in the list, in bytes. A file that does not
+     * exist counts as 0.
+     */
+    public long getTotalSize() {
+        long total = 0;
+        for (String path : getAllFile()) {
+            total += new File(path).length();
+        }
+        return total;
+    }
+
     public String getAllName() {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < adapter.getCount(); i++) {
